The busy flag and the presence we publish can disagree when two busy changes overlap. Clearing busy at the end of one call while a new incoming call claims it can leave us flagged busy but shown as AVAILABLE. Other parties then keep calling, and every call is refused with BUSY. The opposite overlap can leave the presence stuck at BUSY while the flag is clear.

Whatever the order of concurrent calls, the published presence should end up matching the flag. The existing return values and the handling of presence failures should stay as they are.

Today the busy state has two parts that `setBusy` updates one after the other. The first is the in-memory flag `mBusy`, an `AtomicBoolean`. The second is the account presence, set through `getAccountService().setPresence(...)`. The flag changes atomically, either through `compareAndSet(false, true)` or `set(false)`. The presence update follows as a separate step with nothing tying it to the flag change. Two threads can therefore interleave between the flag and the presence, and the last presence write wins no matter which flag write came last.

Take a call ending at the same time a new one arrives. Thread A runs `setBusy(false)` for the finished call and thread B runs `setBusy(true)` from `onIncomingPeerConnection`. A sets `mBusy` to false. B's `compareAndSet(false, true)` succeeds, and B sets presence BUSY. Then A reaches its own `setPresence(AVAILABLE)`. The result is `mBusy` true and presence AVAILABLE. Peers see us as available, keep ringing, and every one of those calls goes through the else branch of `onIncomingPeerConnection` and is terminated with `TerminateReason.BUSY`.

The mirror case also exists. B claims the flag but has not yet written BUSY. A clear from another path then sets the flag false and presence AVAILABLE. Finally B's BUSY write lands. Now the flag is false and presence is BUSY, and it stays that way until some later clear happens to overwrite it.

The atomic boolean only protects the flag. It was chosen so two incoming connections cannot both claim it, and it does that well. But the invariant I care about spans both the flag and the presence, and one atomic variable cannot express that. The natural fix is to do the flag change and its presence update as one unit under a single lock. Presence writes are then applied in the same order as flag writes, and the last writer of one is the last writer of the other.

I considered keeping the `AtomicBoolean` and only wrapping the body of `setBusy` in a `synchronized` block. That works, but it leaves a compare-and-set inside a lock, which suggests a lock-free protocol that no longer exists. Once every write goes through the lock, a plain `volatile boolean` says what is really going on. Writes happen under `mBusyLock`, and `isBusy` keeps reading without taking the lock. That keeps `isBusy` cheap and non-blocking for whatever UI code polls it. The `java.util.concurrent.atomic.AtomicBoolean` import then becomes unused, and I drop it along with the field type. The field comment that says "Atomic so that concurrent incoming connections cannot both claim the flag" would become false, so it gets rewritten to describe the lock.

I lock on a private final `Object` rather than on `this` or a `synchronized` method. The context is a long-lived shared object, and the base class or outside code might synchronize on the instance for other reasons. A private lock keeps this invariant from contending with or deadlocking against unrelated locking.

Return values must stay exactly as they are. Asking to become busy while already busy returns false and changes nothing, including presence. Becoming busy from idle returns true and writes BUSY. Clearing always returns true, sets the flag false, and writes AVAILABLE even if the flag was already false, as it does today. With a lock, the "already busy" test turns into a read of `mBusy` followed by an early `return false`. Otherwise the code sets the flag and falls through to the shared `return true`. That gives the same truth table as the current `compareAndSet` plus `busyStatusChanged` variable, which I no longer need.

Failure handling stays as is. If `setPresence(BUSY)` throws `EvrorenException`, the exception is swallowed and the flag stays set, which the existing comment documents. If `setPresence(AVAILABLE)` throws, the flag is still cleared. An unchecked exception from `getAccountService()` still propagates as before, and leaving the `synchronized` block releases the lock, so no stuck state can arise from the lock itself.

There is one new risk. `setPresence` now runs while the lock is held. Java monitors are reentrant, so if the account service calls back synchronously into code that calls `setBusy` on the same thread, nothing blocks. A deadlock would need `setPresence` to wait on another thread that is itself trying to enter `setBusy`. That is probably not how the presence call works, since it most likely queues a request, but it still has to be checked against the account service. Holding the lock also means an incoming-call notification briefly waits for a concurrent presence update. That wait is short, and it is exactly the ordering we want.

`onIncomingPeerConnection` needs no change. It still calls `setBusy(true)` and either launches `IncomingCallActivity` or terminates with BUSY. The activity launch happens after `setBusy` returns, so no `startActivity` call runs under the lock. The constructor used by the application, `new TwinseeContextImpl(mTwinseeConfiguration)`, is untouched, and the public `isBusy`/`setBusy` signatures stay the same.

A test should drive `setBusy(false)` and `setBusy(true)` from two threads against a fake account service that records presence writes. For the "claim" path it should insert a pause inside `setPresence`. After both calls finish, it should assert that the last recorded presence is BUSY exactly when `isBusy()` returns true. It should also pin the truth table. From idle, `setBusy(true)` returns true and records BUSY, and a second `setBusy(true)` returns false and records nothing new. `setBusy(false)` returns true and records AVAILABLE even when not busy. When `setPresence` throws, `setBusy(true)` still leaves `isBusy()` true and `setBusy(false)` still leaves it false.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.evroren.device.android.evroren.AccountService;
 import org.evroren.device.android.evroren.PeerConnectionService;
@@ -28,9 +27,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Atomic so that concurrent incoming connections cannot both claim the flag.
+     * Guards every change of mBusy together with the presence update that goes with it, so that
+     * concurrent incoming connections cannot both claim the flag and the presence published
+     * through the account service always ends up matching the flag.
      */
-    private AtomicBoolean mBusy = new AtomicBoolean(false);
+    private final Object mBusyLock = new Object();
+    /**
+     * Written only while holding mBusyLock. Volatile so that isBusy can read it without taking
+     * the lock.
+     */
+    private volatile boolean mBusy = false;
     /**
      * One observer instance, created with the context and installed in onEvrorenReady.
      */
@@ -50,38 +56,42 @@
 
     @Override
     public boolean isBusy() {
-        return mBusy.get();
+        return mBusy;
     }
 
     /**
      * Returns false only when asked to become busy while already busy. Clearing always returns
-     * true and clears the flag even if setting AVAILABLE presence throws.
+     * true and clears the flag even if setting AVAILABLE presence throws. The flag change and its
+     * presence update happen under one lock, so concurrent calls cannot leave the presence BUSY
+     * while the flag is clear, or AVAILABLE while it is set.
      */
     @Override
     public boolean setBusy(boolean isBusy) {
-        boolean busyStatusChanged = true;
-        if (isBusy) {
-            // Only the call that moves the flag from false to true gets true. A second incoming
-            // call while busy gets false.
-            busyStatusChanged = mBusy.compareAndSet(false, true);
-            if (busyStatusChanged) {
+        synchronized (mBusyLock) {
+            if (isBusy) {
+                // Only the call that moves the flag from false to true gets true. A second
+                // incoming call while busy gets false and leaves the presence alone.
+                if (mBusy) {
+                    return false;
+                }
+                mBusy = true;
                 try {
                     // Presence becomes BUSY only on that transition. If it fails, the flag stays
                     // set.
                     getAccountService().setPresence(AccountService.Presence.BUSY);
 
                 } catch (EvrorenException exception) {}
+
+            } else {
+                mBusy = false;
+                try {
+                    getAccountService().setPresence(AccountService.Presence.AVAILABLE);
+
+                } catch (EvrorenException exception) {}
             }
 
-        } else {
-            mBusy.set(false);
-            try {
-                getAccountService().setPresence(AccountService.Presence.AVAILABLE);
-
-            } catch (EvrorenException exception) {}
+            return true;
         }
-
-        return busyStatusChanged;
     }
 
     //
